Every update query started through the action codes goes straight on to downloading whatever it returns, so a caller cannot look for an update now and fetch it later, for instance once the user agrees. Add two action codes: 5 checks for an update and downloads nothing, and 6 downloads what the last check returned, once, or does nothing if there is no such result. Codes 0 to 4 must behave as before.

Today the codes run from 0 to 4, and the class comment states the limitation plainly: both query paths log the returned AppUpdateInfo and pass it straight to doDownloadProgress. Asking whether there is an update and starting the download are therefore one step. The only related control is code 4, which calls stopQuery. That is no substitute for a check, because it acts on the query and offers no way to keep a result for later.

I want the split to live behind the same integer codes, since UpgradeChecker already drives this class by passing its state to dispatchAction. The alternative is a method that takes a listener and hands the AppUpdateInfo to the caller, but that would spread the library's types into callers that now deal only in an int. So code 5 runs the query and holds the result in a static field, and code 6 hands that result to doDownloadProgress. This follows the pattern upgradeSaved already sets, where one action leaves state behind and a later one consumes it. The check passes a null configure, which I take to mean the library's defaults; it still has to be confirmed that such a query downloads nothing by itself.

The held result needs some care. Starting a new check clears the old one first, so code 6 cannot fetch an outdated result while the new query is running. After a download is started the field is cleared too, so a repeated 6 does not start it twice. The class comment says handleAction is synchronized on the class, but the listener may well be called on another thread after that lock is released, so it takes the same lock when it stores the result. If the library calls back synchronously instead, the lock is re-entrant and nothing blocks. Code 4 leaves a held result alone, because it is about a running query and not about one that has finished.

Take the sequence 5, then 6 after the result has arrived. At present both values fall outside the switch and nothing happens at all. With the new cases, 5 logs the AppUpdateInfo and keeps it, and 6 passes that same object to doDownloadProgress and empties the field. A lone 6, or a second 6 straight after the first, finds null and does nothing. A 6 sent before the query has answered also does nothing, so the caller has to send it again later.

The one thing an existing caller could notice is that 5 and 6 used to be ignored. It is worth checking that UpgradeChecker never passes those states today with another meaning. The comments that give the range of codes and describe the query paths have to change as well. A test with a substituted helper should pin down that 5 never reaches doDownloadProgress, that 6 reaches it exactly once with the object from the check, and that a fresh 5 discards the earlier result.

@@ -1,7 +1,8 @@
 /*
  * Maps integer action codes to calls on the upgrade library's UpgrageModleHelper singleton: save
- * or recover upgrade state, start an update query in one of two ways, or stop a query. Both query
- * paths log the returned AppUpdateInfo and pass it straight to doDownloadProgress. The static
+ * or recover upgrade state, start an update query in one of two ways, stop a query, or check for
+ * an update and download it in two steps. Both one-step query paths log the returned
+ * AppUpdateInfo and pass it straight to doDownloadProgress; the check only holds it. The static
  * upgradeSaved flag ties saving to recovery, so recoverUpgrade acts only after a successful save
  * and then clears the flag. handleAction is synchronized on the class, so dispatched actions run
  * one at a time.
@@ -22,7 +23,12 @@
     private static boolean upgradeSaved;
 
     /**
-     * Entry point for codes 0 to 4; any other value does nothing, and no exit callback is passed
+     * Result of the last check (code 5) that has not been downloaded yet, or null if there is none.
+     */
+    private static AppUpdateInfo checkedUpgrade;
+
+    /**
+     * Entry point for codes 0 to 6; any other value does nothing, and no exit callback is passed
      * on.
      */
     static void dispatchAction(int action) {
@@ -48,6 +54,36 @@
             case 4:
                 stopQuery();
                 break;
+            case 5:
+                checkForUpgrade(exit);
+                break;
+            case 6:
+                downloadCheckedUpgrade();
+                break;
+        }
+    }
+
+    private static void checkForUpgrade(OnExitApplicationCallback exit) {
+        // Drop the earlier result first, so code 6 cannot download it while this check runs.
+        checkedUpgrade = null;
+        UpgrageModleHelper.getInstance().doQueryProgress(null,
+                new OnUpgradeQueryListener() {
+
+                    @Override
+                    public void onUpgradeQueryResult(AppUpdateInfo appUpdateInfo) {
+                        CalLog.debug("VersionUpgradeManager", appUpdateInfo.toString());
+                        // The result may arrive after handleAction has released the class lock.
+                        synchronized (VersionUpgradeManager.class) {
+                            checkedUpgrade = appUpdateInfo;
+                        }
+                    }
+                }, exit);
+    }
+
+    private static void downloadCheckedUpgrade() {
+        if (checkedUpgrade != null) {
+            UpgrageModleHelper.getInstance().doDownloadProgress(checkedUpgrade);
+            checkedUpgrade = null;
         }
     }
 
